In the admin poll list, a poll nobody has voted on shows 0% for both answers and an empty bar, exactly the bar drawn when every vote went to the second answer. Very lopsided polls also mislead: one vote out of 200 can read as 0% against 100%. Unvoted polls should show plain counts and no bar, and shares under 1% or over 99% should say so.

The row text puts `percentageA` and `percentageB` straight into brackets after each count, and the progress bar gets `percentageA`. Both percentages fall back to 0 when `totalVotes` is 0, so a poll without votes claims 0% for each answer. Its bar is also empty, which is what the bar looks like when all votes went to answer B. An admin scanning the list has to read the answer texts to tell these two situations apart.

The second problem comes from the integer division in `percentageA`, combined with `percentageB` being 100 minus that result. With 1 vote for A and 199 for B, `percentageA` is 100 / 200, which is 0, so the row reads "1 (0%)" and "199 (100%)". The count and the percentage contradict each other. The opposite case is skewed differently: 999 votes for A and 1 for B give 99% and 1%, although B really has a tenth of a percent.

I keep the two percentages as they are, because the bar needs a whole number, and only change how they are worded. A small private helper builds the text after the answer name, so both answers follow the same rules. With no votes at all it returns only the count, which gives "0" instead of "0 (0%)". I prefer that to a phrase such as "no votes yet", because a bare number needs no translation and no new string resource. Decimal places would be another way to show small shares, but they would make every ordinary row noisier and would still round to zero eventually.

The helper decides from the vote counts, not from the truncated percentage, so the boundary is exact. For 1 and 199 votes the row becomes "1 (<1%)" and "199 (>99%)", and for 999 and 1 it becomes "999 (>99%)" and "1 (<1%)". One vote in 100 is exactly one percent, so it still reads 1% against 99%. An answer with no votes in a poll that has some also keeps its text: 0 and 5 votes still give "0 (0%)" and "5 (100%)". The comparison multiplies by `100L`, so the new checks do not overflow for large counts.

For the bar I use `INVISIBLE` rather than `GONE`, so that it keeps its space and rows do not differ in height merely because of missing votes. Visibility has to be set in both directions on every bind, otherwise a recycled row could keep a hidden bar for a poll that has votes. The bar's value itself stays `percentageA`, so it is still empty for a share under one percent, and there the text carries the detail. A test should pin down the texts for 0/0, 0/5, 1/199, 999/1 and 1/99 votes, and should rebind one holder from an unvoted poll to a voted one to check that the bar comes back.

@@ -6,6 +6,7 @@
 package com.welmenia.football.ui.fragment.poll_list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.polls.PollItemClickListener
@@ -43,10 +44,15 @@
         val percentageA = if (totalVotes > 0) (votesA * 100) / totalVotes else 0
         val percentageB = if (totalVotes > 0) 100 - percentageA else 0
 
-        holder.binding.secondText.text = "${poll.answerA}: $votesA ($percentageA%)"
-        holder.binding.thirdText.text = "${poll.answerB}: $votesB ($percentageB%)"
-        // The bar shows answer A's share, so it is empty when there are no votes.
+        val resultA = formatResult(votesA, percentageA, totalVotes)
+        val resultB = formatResult(votesB, percentageB, totalVotes)
+        holder.binding.secondText.text = "${poll.answerA}: $resultA"
+        holder.binding.thirdText.text = "${poll.answerB}: $resultB"
+
+        // The bar shows answer A's share. Without votes it is hidden, because an empty bar would
+        // look as if B had won every vote. INVISIBLE keeps its space in the row.
         holder.binding.progressBar.progress = percentageA
+        holder.binding.progressBar.visibility = if (totalVotes > 0) View.VISIBLE else View.INVISIBLE
 
         // Applies the new pollQuestion at once so a recycled row does not briefly show the
         // previous poll.
@@ -61,4 +67,18 @@
         )
         return PollViewHolder(binding, fragment)
     }
+
+    // Text shown after an answer: the vote count, followed by its share once the poll has votes.
+    // Shares that a whole number would misstate are given as "<1%" and ">99%".
+    private fun formatResult(votes: Int, percentage: Int, totalVotes: Int): String {
+        if (totalVotes <= 0) return "$votes"
+
+        val otherVotes = totalVotes - votes
+        val share = when {
+            votes > 0 && votes * 100L < totalVotes -> "<1%"
+            otherVotes > 0 && otherVotes * 100L < totalVotes -> ">99%"
+            else -> "$percentage%"
+        }
+        return "$votes ($share)"
+    }
 }
